The edit, delete and batch delete endpoints for mall orders always answer with a success message, even when the id matches no order. A client with a stale list is told a change went through when nothing happened, while the lookup by id reports the same situation as an error.

Clients should be able to send an optional checkExists=true to these three endpoints and get the not-found error instead. For a batch, the reply should name the unmatched ids and nothing should be deleted. Requests without the parameter must behave as they do today.

The three handlers that change existing orders share one habit: they call the service and throw away what it returns. In edit, updateById runs and the next line is Result.OK("编辑成功!"). In delete, removeById is followed by Result.OK("删除成功!"). In deleteBatch, removeByIds is followed by Result.OK("批量删除成功!"). The success text is unconditional, so it really says that no exception was thrown, not that an order was touched.

The lookup by id already takes a different view. queryById checks for null and answers with Result.error("未找到对应数据"). So within the same controller, asking for an order that is gone is an error, while deleting or changing that order is a success. The comment in edit even spells out that a body without an id has no row to match, yet the caller is never told.

The information I need is already there. The MyBatis-Plus service methods updateById, removeById and removeByIds return a boolean that says whether the statement affected anything. For edit and delete I only have to keep that value and let it decide the reply. No extra query is needed, and there is no gap between a check and the write that follows it, because the answer comes from the write itself.

I do not want to turn the unmatched case into an error for everyone. Some clients probably rely on delete being harmless to repeat: a double click or a retry after a lost response answers with success today, and that is a reasonable contract. So the stricter answer is something the caller asks for, through a request parameter checkExists that defaults to false. With the default, the same service call is made with the same input, and the same message text comes back.

Take a concrete single delete. Suppose no order has the id 77 and a client sends id=77 to the delete endpoint. Under the present code removeById matches nothing, its result is dropped, and the client reads "删除成功!". Under the new code the same request without the parameter still reads "删除成功!". With checkExists=true the false result reaches the reply and the client gets an error Result with "未找到对应数据", the text queryById uses.

The batch case needs more thought, because the boolean from removeByIds is too coarse. It is true as soon as at least one row goes, so it cannot show that one id out of three was stale. Relying on it alone would make checkExists misleading in exactly the place where stale selections are most likely. For a batch I therefore look the ids up first and collect those that have no order.

When some ids are missing there are two sensible policies: delete the ones that exist and report the rest, or delete nothing and report. I choose the second. A caller who asks for the check is saying that the selection should be valid, and an error reply that has nevertheless removed some rows is hard to act on. Refusing the whole batch leaves the client free to refresh its list and send a corrected one.

With orders 4 and 9 present and 77 absent, ids=4,9,77 today splits into three strings, removes 4 and 9, and answers "批量删除成功!". With checkExists=true the new code finds that 77 has no order, answers with the error "未找到对应数据：77", and never reaches removeByIds, so 4 and 9 stay. If the client then sends ids=4,9 with the parameter, nothing is missing, both rows go, and the usual success text comes back.

For the lookup I use getById once per id. A single query over all ids would be cheaper, but I would then have to match the returned rows back to the strings in the request, which depends on the type and the column of the order's key. Asking getById keeps the definition of "exists" identical to the one queryById applies. The cost is one query per id, paid only by callers who ask for the check, and a batch selected by hand is probably small.

Malformed lists deserve care. A doubled comma, as in "4,,9", produces an empty piece, and today that piece simply goes along to removeByIds. Naming an empty id in an error would be useless, so the check passes over empty pieces. That leaves a list made only of an empty piece, which would show no missing ids. To cover it, the boolean from removeByIds still decides the final reply: if nothing was removed and checkExists is on, the answer is "未找到对应数据" rather than a success. Repeated ids are named once, in request order, which is why I collect them in a LinkedHashSet.

That final look at the boolean also helps when another request deletes the whole selection between the lookup and the removal. It does not help if only part of the selection vanishes in that window; then the remaining rows are removed and the reply is a success. Closing that gap would take a transaction around both steps, which belongs in the service rather than here. The end state is still what the caller wanted, so I accept it.

For edit there is one point to verify in the deployment. The meaning of "affected" depends on the JDBC driver: some settings count only rows whose values really change, not rows that match. The usual MySQL driver default counts matched rows, so saving an order without changes should still be a success with checkExists=true. If the connection is configured otherwise, such a save would be reported as not found, so this has to be checked against the datasource settings.

The not-found text now has several users, so it becomes a constant, and queryById takes it from there with its wording unchanged. The choice between error and success goes into one small private method shared by the three handlers, which keeps the rule in one place. The parameter also gets a Swagger description, because these endpoints are already documented through Swagger annotations and an option nobody can discover is of little use. I leave add alone, since it creates a row and has no existing one to miss.

Tests should mock the service and pin down both sides. Without the parameter, a false from updateById, removeById or removeByIds must still give the present success texts, and deleteBatch must not call getById. With checkExists=true, the same false must give an error with "未找到对应数据". For a batch of 4,9,77 with 77 unknown, the test should verify that the message ends in 77 and that removeByIds is never called; for 77,77 it should show the id only once. A batch where every id is known should reach removeByIds with the full list and answer "批量删除成功!".

@@ -13,8 +13,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +51,17 @@
 @RequestMapping("/mall/smartmallOrder")
 public class SmartmallOrderController extends JeecgController<SmartmallOrder, ISmartmallOrderService> {
 	private static final Logger log = LoggerFactory.getLogger(SmartmallOrderController.class);
+
+	/**
+	 * Reply text for an id that matches no order. Shared by the lookup by id and by the handlers
+	 * that accept checkExists.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到对应数据";
+
+	/**
+	 * Swagger description of the checkExists request parameter.
+	 */
+	private static final String CHECK_EXISTS_DOC = "为true时，id无对应数据则返回错误；默认false";
 
 	/**
 	 * Injected by Spring. It has the service type the base controller is parameterized with, and
@@ -105,49 +120,75 @@
 	/**
 	 *  编辑
 	 *
+	 * By default the reply is a success whether or not a row matched. With checkExists=true an
+	 * unmatched id gets the same error reply as queryById.
+	 *
 	 * @param smartmallOrder
+	 * @param checkExists
 	 * @return
 	 */
 	@AutoLog(value = "smartmall_order-编辑")
 	@ApiOperation(value="smartmall_order-编辑", notes="smartmall_order-编辑")
 	@PutMapping(value = "/edit")
-	public Result<?> edit(@RequestBody SmartmallOrder smartmallOrder) {
+	public Result<?> edit(@RequestBody SmartmallOrder smartmallOrder,
+						  @ApiParam(value = CHECK_EXISTS_DOC)
+						  @RequestParam(name="checkExists", defaultValue="false") boolean checkExists) {
 		// The row to change is chosen by the id inside the body, so a body without an id has no
 		// row to match.
-		smartmallOrderService.updateById(smartmallOrder);
-		return Result.OK("编辑成功!");
+		boolean updated = smartmallOrderService.updateById(smartmallOrder);
+		return replyForWrite(updated, checkExists, "编辑成功!");
 	}
 	
 	/**
 	 *   通过id删除
 	 *
+	 * By default the reply is a success whether or not a row matched. With checkExists=true an
+	 * unmatched id gets the same error reply as queryById.
+	 *
 	 * @param id
+	 * @param checkExists
 	 * @return
 	 */
 	@AutoLog(value = "smartmall_order-通过id删除")
 	@ApiOperation(value="smartmall_order-通过id删除", notes="smartmall_order-通过id删除")
 	@DeleteMapping(value = "/delete")
-	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
+	public Result<?> delete(@RequestParam(name="id",required=true) String id,
+							@ApiParam(value = CHECK_EXISTS_DOC)
+							@RequestParam(name="checkExists", defaultValue="false") boolean checkExists) {
 		// id is required by the mapping, so a request without it is rejected before this line
 		// runs.
-		smartmallOrderService.removeById(id);
-		return Result.OK("删除成功!");
+		boolean removed = smartmallOrderService.removeById(id);
+		return replyForWrite(removed, checkExists, "删除成功!");
 	}
 	
 	/**
 	 *  批量删除
 	 *
+	 * By default ids that match no row are passed over silently. With checkExists=true a single
+	 * unmatched id stops the whole batch: nothing is deleted and the error names the ids.
+	 *
 	 * @param ids
+	 * @param checkExists
 	 * @return
 	 */
 	@AutoLog(value = "smartmall_order-批量删除")
 	@ApiOperation(value="smartmall_order-批量删除", notes="smartmall_order-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
+	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids,
+								 @ApiParam(value = CHECK_EXISTS_DOC)
+								 @RequestParam(name="checkExists", defaultValue="false") boolean checkExists) {
 		// ids is comma-separated: "4,9" removes rows 4 and 9. String.split drops trailing empty
 		// pieces, so "4,9," also yields just the two ids.
-		this.smartmallOrderService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.OK("批量删除成功!");
+		List<String> idList = Arrays.asList(ids.split(","));
+		if(checkExists) {
+			// removeByIds only tells whether any row went, so unmatched ids are looked up first.
+			Set<String> missingIds = findMissingIds(idList);
+			if(!missingIds.isEmpty()) {
+				return Result.error(NOT_FOUND_MESSAGE + "：" + String.join(",", missingIds));
+			}
+		}
+		boolean removed = this.smartmallOrderService.removeByIds(idList);
+		return replyForWrite(removed, checkExists, "批量删除成功!");
 	}
 	
 	/**
@@ -163,9 +204,42 @@
 		SmartmallOrder smartmallOrder = smartmallOrderService.getById(id);
 		// An unknown id returns an error Result instead of a success with a null payload.
 		if(smartmallOrder==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND_MESSAGE);
 		}
 		return Result.OK(smartmallOrder);
+	}
+
+	/**
+	 * Chooses the reply for an edit or a delete. Only a caller that asked for the check learns
+	 * that no row was affected.
+	 *
+	 * @param affected whether the service reported an affected row
+	 * @param checkExists
+	 * @param successMessage
+	 * @return
+	 */
+	private Result<?> replyForWrite(boolean affected, boolean checkExists, String successMessage) {
+		if(checkExists && !affected) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
+		return Result.OK(successMessage);
+	}
+
+	/**
+	 * Collects the ids that match no order, each once and in request order. Empty pieces, as in
+	 * "4,,9", are not ids and are passed over.
+	 *
+	 * @param idList
+	 * @return
+	 */
+	private Set<String> findMissingIds(List<String> idList) {
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for(String id : idList) {
+			if(!id.isEmpty() && smartmallOrderService.getById(id)==null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
 	}
 
     /**
